The class cannot be started from the command line; other code has to call one of its methods to see the line. Make it runnable directly, printing the line once by default, or as many times as an optional whole-number argument says. Reject negative counts with a clear error.

The header describes 42 static methods with identical bodies, each writing one fixed line and returning. None of this gives the Java launcher a place to start, since it needs a method called main. Anyone who wants the line on a terminal has to write a second class just to make the call, and anyone who wants it five times has to write the loop too.

I add a main method after the last numbered method and let it call printAlpha01 in a loop. Calling an existing method keeps the literal from being typed out yet again, and since the bodies are identical it does not matter which one is picked. The alternative would be to make the numbered methods read their args as a count, but callers probably pass arbitrary arrays there and expect exactly one line, so those methods keep their behaviour and only the new entry point interprets an argument.

With no arguments the count is 1, so a bare launch prints Aalyyj42613 once. With "3" it prints that line three times, and with "0" it prints nothing. Today a launch with either argument list fails before printing anything, because there is no main. For "-2" a plain loop would silently do nothing, which hides a typing mistake, so I throw IllegalArgumentException with the message "count must not be negative: -2". Text such as "abc" already makes Integer.parseInt throw NumberFormatException, which quotes the bad input, so I leave that alone. Arguments after the first are ignored.

The header comment needs a sentence about the entry point, otherwise it reads as if the numbered methods were all there is. A test should swap System.out for a captured stream and count the lines for an empty array, "3" and "0", then check that "-2" throws and leaves the stream empty. The check comes before the loop, so no partial output is possible in that case.

@@ -3,6 +3,9 @@
  * identical. Each call writes the same literal followed by the platform line separator and then
  * returns. The class has no fields, so no state is shared between calls and no call order is
  * needed; the methods can run in any order, any number of times, from any thread.
+ *
+ * The main method lets the class be started from the command line and prints the same line once,
+ * or as many times as its first argument says.
  */
 package cn.talrolor.make.demo12;
 
@@ -235,4 +238,18 @@
         // time.
         System.out.println("Aalyyj42613");
     }
+
+    /**
+     * Entry point for the command line. Without arguments the line is printed once; a whole number
+     * as the first argument prints it that many times, and zero prints nothing.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printAlpha01(args);
+        }
+    }
 }
